The icon on the permission consent screen can stay broken or outdated for good. If saving it is interrupted or fails partway, an empty or truncated PNG stays in the app's files directory, and every later launch hands out that same damaged file. An icon saved by an earlier app version is likewise never refreshed when the drawable changes. The saved file should always match the current icon, a bad or outdated copy should recover on the next call, and a failed save must not damage a good copy. The returned URI must stay the same.

The weakness is in how saveBitmapToIconFile decides that its work is done. It builds a path such as icon/cta.png under the files directory and returns at once if something exists there. Existence is the only test. Nothing checks that the file holds a complete image, or that it holds the image just passed in, although the bitmap is right there as an argument.

The writing side makes this worse. The present code calls createNewFile on the final path first, and only then opens a stream and compresses into it. From that moment an empty cta.png exists under its real name. If the process dies, the disk fills up or the stream throws before the last byte is out, the partial file stays. The catch block only logs and the same File is still returned. The boolean from compress is ignored too, so an encoder that reports failure without throwing looks like success.

Take a first call that stops right after createNewFile. The file has length 0. On the second call iconFile.exists() is true, so the present code returns the empty file, and does so on every call after that. With the new code, suppose the icon encodes to 2000 bytes. The length 0 does not equal 2000, hasContent gives false, and the file is replaced with the full 2000 bytes. A file cut off at 1200 bytes goes the same way.

The second case needs no failure at all. The files directory survives an app update, so once cta.png has been written, a release that ships a different circulate_cta_icon still serves the old picture. Suppose the old PNG is 2000 bytes and the new one 2300: today the old one is returned, while afterwards the lengths differ and the new one takes its place. If both happen to be 2000 bytes, the byte comparison still tells them apart.

I considered keeping the existence test and only adding a check for zero length. That would cure the empty file but not the truncated one, and not the outdated one. Putting a version into the file name would handle updates, but it would change the URI and leave old files behind. Since getIconUri already rasterizes the drawable on every call, the correct content is nearly at hand, and comparing against it covers all three cases with one rule.

So the bitmap is encoded into memory first, with the same PNG format and the same quality value. If compress returns false I throw an IOException, which lands in the existing catch and is logged like any other failure. Only with a complete byte array in hand does the code look at the disk. If the stored bytes are equal, nothing is written, so the usual launch still causes no write.

When a write is needed, it goes to a neighbouring file with a .tmp suffix, which is then renamed over the real one. Writing straight to cta.png would reopen the window in which a half-written icon sits under its final name, and it would destroy a good older copy if the write failed. The rename swaps the whole file at once, and a reader that already has the old file open should simply finish reading it. The finally block deletes the temporary file, which does nothing after a successful rename. A process killed midway can leave one .tmp file behind, but the fixed name means the next write reuses it.

There is a cost: each call now encodes the PNG and usually reads the file back, where before it stopped at the existence test. For a single icon on a consent screen I consider that acceptable. It relies on the encoder giving the same bytes for the same bitmap, which is probably so on a given device. If it ever did not, the only consequence would be an extra rewrite with a valid image. Two calls at once would share the temporary name, but the caller is an activity asking once while it builds its intent, so I do not add locking.

What callers get does not change. The path and the name cta.png stay, so the URI is the same, and a failure is still logged with the File returned anyway. The activity that puts this URI together with the permission lists keeps working untouched. The comments that describe the file as never rewritten or written only once become false, so they have to say that it is written when its content differs.

A test should start with an empty icon/cta.png and expect a decodable image after one call, then repeat that with a truncated file and with a valid PNG of another picture. A second call on a good file should leave its modification time alone. Finally, a save that cannot write its temporary file, for example because a non-empty directory occupies that name, should leave an existing cta.png byte for byte as it was.

@@ -3,8 +3,9 @@
  * subtitle strings, description text and a content URI for an icon. getPermissions and
  * getPermissionSubtitles choose their variant with the same device tests in the same order. The
  * two arrays they return therefore pair entry by entry and have the same length: 6, 7 or 9.
- * getIconUri rasterizes a drawable resource, caches it as a PNG under the app files directory and
- * exposes it through a FileProvider authority built from the package name.
+ * getIconUri rasterizes a drawable resource, keeps it as a PNG under the app files directory,
+ * replacing the file whenever its content differs, and exposes it through a FileProvider authority
+ * built from the package name.
  */
 package com.miui.circulate.world.utils;
 
@@ -25,9 +26,13 @@
 
 import com.miui.circulate.world.R;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import session.DeviceLevelUtil;
 
@@ -79,29 +84,54 @@
         // With the name "cta.png" the path is <filesDir>/icon/cta.png.
         File iconFile = new File(context.getFilesDir() + "/icon/" + name);
 
-        // An existing file is returned unchanged and never rewritten, so a different bitmap saved
-        // under the same name is not written again.
-        if (iconFile.exists()) {
-            return iconFile;
-        }
-
         try {
-            if (!iconFile.exists()) {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded)) {
+                throw new IOException("PNG encoding failed");
+            }
+            byte[] png = encoded.toByteArray();
+
+            // An existing file is kept only if it holds exactly this PNG, so an empty, truncated
+            // or outdated icon is replaced.
+            if (!hasContent(iconFile, png)) {
                 iconFile.getParentFile().mkdirs();//文件夹不存在先去建立文件夹
-                iconFile.createNewFile();//文件不存在去建立文件
-            }
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(iconFile));
-
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+                replaceFile(iconFile, png);
+            }
         } catch (Exception e) {
             // On any failure the error is only logged, and the same File is still returned to the
             // caller.
             CirculateLog.logWarning("CtaHelper", "bitmap To File" + e);
         }
         return iconFile;
+    }
+
+    private static boolean hasContent(File file, byte[] content) throws IOException {
+        // length() is 0 for a missing file, which never equals the length of an encoded PNG.
+        if (file.length() != content.length) {
+            return false;
+        }
+        byte[] stored = new byte[content.length];
+        try (DataInputStream inputStream = new DataInputStream(new FileInputStream(file))) {
+            inputStream.readFully(stored);
+        }
+        return Arrays.equals(stored, content);
+    }
+
+    private static void replaceFile(File file, byte[] content) throws IOException {
+        // The content goes to a temporary file first, so a failed write never damages the old file.
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                outputStream.write(content);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed: " + tempFile);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
     }
 
     private static Bitmap drawableToBitmap(Context context, int resId) {
@@ -162,8 +192,8 @@
     }
 
     public static Uri getIconUri(Context context) {
-        // This runs on every call, so the drawable is rasterized each time even though the file is
-        // written only once.
+        // This runs on every call, so the drawable is rasterized and encoded each time even though
+        // the file is written only when its content differs.
         Bitmap bitmap = drawableToBitmap(context, R.drawable.circulate_cta_icon);
 
         File file = saveBitmapToIconFile(context, bitmap, "cta.png");
